The feedback test-server override only takes a bare "host:port" and always puts "http://" in front of it. A test server that only speaks TLS cannot be used, and a value such as "https://host:8443" turns into a broken "http://https://…" URL. A trailing slash also doubles the slash before every path. The override should accept an explicit scheme and ignore trailing slashes. A plain "host:port" must keep giving the URLs it gives today.

When testHostAddress is non-null, resolveHost() returns "http://" + testHostAddress + "/". uploadUrl() returns "http://" + testHostAddress + "/api/utility/upload". The value comes straight from the feedback.test.host system property, and the scheme is hard-coded in both methods. A test backend behind HTTPS therefore cannot be reached. Writing the scheme into the property does not help, because the prefix is added anyway. Every page URL goes through resolveHost(): feedbackUrl(), logPathUrl() and newReplyUrl() all use it, and callers append further paths to baseUrl(). Uploads go through uploadUrl(). So a malformed base breaks the feedback screen, notifications and log uploads together.

Take "host:8443" as an example. Today resolveHost() gives "http://host:8443/" and uploadUrl() gives "http://host:8443/api/utility/upload". The value "https://host:8443" gives "http://https://host:8443/", which is useless. With a trailing slash, "host:8080/", indexUrl() gives "http://host:8080//index/index". After the change, "host:8443" still gives exactly "http://host:8443/" and the same upload URL. "https://host:8443" gives "https://host:8443/" and "https://host:8443/api/utility/upload". "host:8080/" gives "http://host:8080/index/index".

I want one private helper, testHostBase(), that both methods use, so the two test branches cannot drift apart. It strips any trailing slashes. If the value already contains "://" after at least one character, it is returned unchanged. Otherwise "http://" is prepended, as before. resolveHost() then appends "/" and uploadUrl() appends "/api/utility/upload". I considered a second system property that selects the scheme. But that splits one setting across two knobs, and it still leaves the doubled slash. Accepting a full base URL in the property people already set is simpler, and it changes nothing for existing bare values. The check uses indexOf("://") > 0 rather than a list of known schemes. Anyone who sets this property is pointing at their own server, and rejecting schemes would only move the failure somewhere less obvious.

Edge cases: a value of only slashes reduces to "" and yields "http://" plus the suffix, which is no worse than today. I do not trim whitespace or validate further, because that would change results for values that work now. The top-of-file comment about the order of checks stays true. The javadoc on testHostAddress needs a sentence saying a scheme may be given and trailing slashes are ignored. Nothing in the region switch or the catch blocks changes.

A test should set testHostAddress to a bare "host:port" and assert that both resolveHost() and uploadUrl() return their current strings. It should then set an "https://" value and a value with one or more trailing slashes, and check that both methods give a single slash before each path. Finally it should reset the field to null and confirm the region-based hosts come back.

@@ -16,7 +16,8 @@
     public static int region = 0;
     /**
      * "host:port" standing in for the feedback hosts (pages, log paths and uploads), from the
-     * system property feedback.test.host; null = the hosts below.
+     * system property feedback.test.host; null = the hosts below. The value may also name its
+     * scheme, as in "https://host:port"; trailing slashes are ignored.
      */
     public static String testHostAddress = System.getProperty("feedback.test.host");
     public static String defaultHost = "https://feedback-cn.vendor.example/";
@@ -58,10 +59,24 @@
         return resolveHost() + newReplyPath;
     }
 
+    // Turns testHostAddress into a base URL without a trailing slash. A bare "host:port" gets
+    // "http://" in front as before; a value that already names a scheme keeps it, so a test
+    // server that only speaks TLS can be used.
+    private static String testHostBase() {
+        String address = testHostAddress;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.indexOf("://") > 0) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     // Picks the feedback host for the current region; falls back to the default host.
     public static String resolveHost() {
         if (testHostAddress != null) {
-            return "http://" + testHostAddress + "/";
+            return testHostBase() + "/";
         }
         try {
             if (PrefUtils.isGlobalRegion()) {
@@ -87,7 +102,7 @@
 
     public static String uploadUrl() {
         if (testHostAddress != null) {
-            return "http://" + testHostAddress + "/api/utility/upload";
+            return testHostBase() + "/api/utility/upload";
         }
         try {
             if (PrefUtils.isGlobalRegion()) {
